On the statistics screen the previous and next buttons never stop. From the current week, month or year, "next" moves into future periods that cannot hold any records. "Previous" keeps going back past the day the plan was joined, so the user pages through empty charts with nothing to tell them they have reached the edge.

Next should be unavailable while the shown period already contains today. Previous should be unavailable once the shown period starts on or before the plan's join date. Both buttons should look dimmed while unavailable. The state must stay correct after every range switch and every step.

Today the fragment keeps a range as `startTime`/`endTime` and a `countLevel` of 1, 2 or 3 for week, month or year. `onClick` calls `resetTime(PREV)` or `resetTime(NEXT)` and reloads the statistics without checking anything first. `resetTime` moves the range by a week, by a calendar month or by 365 days, in whichever direction it is asked. Nothing limits the range against the present or against the plan's start. The buttons stay enabled for ever, and the only visibility handling hides them for the total range in `onCheckedChanged`.

Both bounds already exist in the fragment. `maxTime` is fixed at creation as one day past `DateUtils.getDayTimeInMillis()`, which is probably the start of today, so `maxTime` is the start of tomorrow. Month, year and total ranges already end there when first selected. The plan's start is what the total range uses: `DateUtils.getDateByStr(mPlan.getJoinDate()).getTime()`. So the rule can be stated with data the fragment already holds. Next makes sense only while `endTime < maxTime`, meaning the shown range ends before tomorrow and something later is still in the past. Previous makes sense only while `startTime` lies after the join time.

I check the rule against each range. For the current week, `startTime` is Sunday 00:00 and `endTime` is seven days later, which is never before tomorrow, so next is off. One step back gives an `endTime` equal to this week's Sunday, which is at most today, so next comes back on. For the current month and year, `endTime` is set to exactly `maxTime`, and the strict comparison turns next off. After stepping back a month, `endTime` becomes the first day of the month that follows, which is at or before today, so next is on. Stepping forward again lands on the current month, whose computed end is the first of next month, and next turns off again.

Take a plan joined on 2024-03-01, viewed on Tuesday 2024-03-05. Then `maxTime` is 2024-03-06 00:00 and the opening week runs from Sunday 03-03 to 03-10. Today both buttons are live. Pressing next shows 03-10 to 03-17, a week that cannot contain data. With the change, next starts disabled because 03-10 is not before 03-06. Previous is enabled because 03-03 is after 03-01. One press of previous shows 02-25 to 03-03. That week contains the join date, `startTime` is no longer after the join time, so previous turns off and next turns on. Today the user could keep pressing previous into February and January and see only empty bars.

The join date is the right lower bound and not the first recorded entry. The fragment already treats the join date as the start of the plan's history in the total label and the total range. Looking up the first record would need a new controller query, which this screen should not grow.

The real structural problem is that the load-and-display sequence appears four times. It is in `startLoader`, in `onCheckedChanged` and in both `onClick` cases, each with the same `getPlanTimingStatis`, `setData`, `setText(getTimeStr())` and the timer-versus-minutes branch on `mTimingType`. The button state has to be recomputed after every one of them, and adding that call four times invites one being missed. So I pull the sequence into one private refresh method that ends by updating the buttons, and call it from all four places. `startLoader` keeps its `setType(mTimingType)` call, now after the refresh and no longer right after the data is set. The other reordering is that the time label there is now set after the query and not before it, which has no visible effect. `onClick` loses its local `planStatis` variable, since the helper owns it.

A separate method computes the two enabled states. Disabling alone is not enough. A plain `View` with a static background looks the same when disabled, so the method also sets an alpha of 1 or 0.3 to make the state visible. A disabled view does not deliver clicks, so `onClick` needs no extra guard, and `resetTime` stays exactly as it is.

One edge case is `mPlan`. `onCreate` fills it from `getPlanByPlanId`, and the total-range branch already dereferences it without a check. `startLoader`, though, has never touched it until now. Running the button update from `startLoader` would add a new crash path if the lookup ever returned null. So when `mPlan` is null I leave previous enabled, which is today's behaviour, and only apply the lower bound when the plan is known.

For the total range, `countLevel` is 0, the buttons are already GONE, and their enabled state is irrelevant. It is recomputed as soon as the user picks week, month or year again, because `onCheckedChanged` runs the refresh. The year step of 365 days can drift by a day across leap years. In rare cases the year shown after stepping forward back to the current year could end just before tomorrow, leaving next briefly enabled. That drift belongs to `resetTime`, and I leave it alone here. The comparison still never blocks a period that contains past days.

I also extend the comment on `maxTime` to say that it now bounds the next button too, so the field's documentation keeps describing every use of it.

A test should pin down the following, with a fixed clock and a known join date. On load, next is disabled and previous is enabled when the join date falls before the current week. One step back enables next. Reaching the week that contains the join date disables previous. Switching to month and year leaves next disabled on the current period. Switching to total and back to week restores the correct states. A plan joined today should show both buttons disabled on the week range, because `startTime` is on or before today's date.

@@ -51,7 +51,8 @@
 
     /**
      * Fixed when the fragment is created: 86,400,000 ms (one day) past
-     * DateUtils.getDayTimeInMillis(). Month, year and total ranges all end here.
+     * DateUtils.getDayTimeInMillis(). Month, year and total ranges all end here, and the next
+     * button is disabled once the shown range reaches it.
      */
     private long maxTime = DateUtils.getDayTimeInMillis() +  24 * 60 * 60 * 1000;
 
@@ -114,17 +115,43 @@
         startTime = calendar.getTimeInMillis();
         // 7 days is 604,800,000 ms. That still fits in an int, so this product does not overflow.
         endTime = startTime + 7 * 24 * 60 * 60 * 1000;
-        mTvTime.setText(getTimeStr());
-
+        refreshStatis();
+        mBarChartView.setType(mTimingType);
+
+    }
+
+    /**
+     * Loads the statistics for the current countLevel and range, shows them, and updates the
+     * prev/next buttons for the new range.
+     */
+    private void refreshStatis() {
         PlanStatis planStatis = PlanController.getInstance().getPlanTimingStatis(mPlanId, countLevel, startTime, endTime, mTimingType);
         mBarChartView.setData(countLevel, planStatis.getChartItemBeanList());
-        mBarChartView.setType(mTimingType);
+        mTvTime.setText(getTimeStr());
         if (mTimingType == 0){
             mTvTotal.setText(FormatUtil.getDurationStrFromTimer(planStatis.getTotal()));
         }else{
             mTvTotal.setText(FormatUtil.getDurationStrFromMin(planStatis.getTotal()));
         }
-
+        updateNavButtons();
+    }
+
+    /**
+     * Next is enabled only while the range ends before maxTime, i.e. there is a later period in
+     * the past. Prev is enabled only while the range starts after the plan's join date. Disabled
+     * buttons are dimmed.
+     */
+    private void updateNavButtons() {
+        boolean hasLater = endTime < maxTime;
+        boolean hasEarlier = true;
+        if (mPlan != null) {
+            long joinTime = DateUtils.getDateByStr(mPlan.getJoinDate()).getTime();
+            hasEarlier = startTime > joinTime;
+        }
+        mBtnNext.setEnabled(hasLater);
+        mBtnNext.setAlpha(hasLater ? 1f : 0.3f);
+        mBtnPrev.setEnabled(hasEarlier);
+        mBtnPrev.setAlpha(hasEarlier ? 1f : 0.3f);
     }
 
 
@@ -171,14 +198,7 @@
                 endTime = maxTime;
                 break;
         }
-        PlanStatis planStatis = PlanController.getInstance().getPlanTimingStatis(mPlanId, countLevel, startTime, endTime, mTimingType);
-        mBarChartView.setData(countLevel, planStatis.getChartItemBeanList());
-        mTvTime.setText(getTimeStr());
-        if (mTimingType == 0){
-            mTvTotal.setText(FormatUtil.getDurationStrFromTimer(planStatis.getTotal()));
-        }else{
-            mTvTotal.setText(FormatUtil.getDurationStrFromMin(planStatis.getTotal()));
-        }
+        refreshStatis();
 
     }
 
@@ -189,29 +209,14 @@
     private static int NEXT = 2;
     @Override
     public void onClick(View view) {
-        PlanStatis planStatis;
         switch (view.getId()){
             case R.id.btn_prev:
                 resetTime(PREV);
-                planStatis = PlanController.getInstance().getPlanTimingStatis(mPlanId, countLevel, startTime, endTime, mTimingType);
-                mBarChartView.setData(countLevel, planStatis.getChartItemBeanList());
-                mTvTime.setText(getTimeStr());
-                if (mTimingType == 0){
-                    mTvTotal.setText(FormatUtil.getDurationStrFromTimer(planStatis.getTotal()));
-                }else{
-                    mTvTotal.setText(FormatUtil.getDurationStrFromMin(planStatis.getTotal()));
-                }
+                refreshStatis();
                 break;
             case R.id.btn_next:
                 resetTime(NEXT);
-                planStatis = PlanController.getInstance().getPlanTimingStatis(mPlanId, countLevel, startTime, endTime, mTimingType);
-                mBarChartView.setData(countLevel, planStatis.getChartItemBeanList());
-                mTvTime.setText(getTimeStr());
-                if (mTimingType == 0){
-                    mTvTotal.setText(FormatUtil.getDurationStrFromTimer(planStatis.getTotal()));
-                }else{
-                    mTvTotal.setText(FormatUtil.getDurationStrFromMin(planStatis.getTotal()));
-                }
+                refreshStatis();
                 break;
             default:
                 break;
